Screens that send the two consent flags through `loadCertStatus` have no way to learn whether the server accepted them. A failed update leaves at most a log line, so a checkbox or switch can go on showing a choice that was never saved. Let a screen optionally be told how each consent update ended, including which flags it was for. A request that breaks off with an error, and a reply without a body, should be reported as well. Screens that do not ask for this must keep working exactly as they do now.

`loadCertStatus` takes two booleans, hands them to `VerficationApi.updateAssistantStatus` and returns void. Its own comment says that the response is never returned to the caller or the view, and the class comment adds that a failed update is only logged. For a consent setting that is thin: the user flips a control, the request fails, and the screen has nothing to react to.

The gap is widest for a reply without a body. The handler tests `null == result.getResult()` first and returns, and the comment there says that no log line is written for such a reply even when it failed. A request that ends in an error never reaches that handler at all, since `doOnNext` only sees emitted values. A useful outcome report therefore has to sit ahead of the body check and needs a second path for errors.

The obvious shortcut is to reuse the `SdkCallback` that the constructor already receives, because it has `onFailure`. I don't want that. `RealCertificationActivity` passes itself as that callback and uses the same presenter for both `loadCertInfo` and `loadCertStatus`, so a failed consent update would probably be treated there as a failure to load the certification info. Adding a method to `SdkCallback` would force every implementer to change. A separate small interface, `CertStatusCallback`, registered through a setter, avoids both. With nothing registered, `notifyCertStatus` does nothing, so `RealCertificationActivity` and `SettingMessageAssistantActivity` can go on calling `loadCertStatus` with two booleans as today.

The callback carries `agree`, `secondAgree` and `success`. The flags matter because the settings screen sends both `(true, false)` and `(false, false)`, and a quick toggle can leave two requests pending together; with the flags echoed back, the screen can tell which choice an outcome belongs to. I leave out a code and a message: the status response is a `ChatJsonResponser`, a different type from the one used for the info request, and I would have to check what it offers beyond `isSuccess` and `getResult` before promising more.

Take `loadCertStatus(true, false)` answered by a non-success reply with no body. Under the present lines the handler hits the null body and returns, and nobody hears anything. With a callback registered, it receives `onCertStatusResult(true, false, false)` and the handler then returns as before. If the request for `(false, false)` ends in an error instead, today's handler is not called; the new `doOnError` action reports `(false, false, false)`. A success reply without a body is reported as a success, because `isSuccess` decides the outcome and the body does not.

I put `doOnError` directly on the API call, ahead of `doOnNext`. In that position it sees only errors from the request itself. Placed after the handler, it would also catch an exception thrown by the callback, and the same update could be reported first as a success and then as a failure. One consequence is that a null response needs its own guard: `null != result && result.isSuccess()` reports it as a failure, and the following `result.getResult()` still throws as it does now.

The two parameters become `final` so that the anonymous actions can capture them at any language level; callers don't notice that. The callback field is read at delivery time, so registering null stops further reports even for pending requests. Since `cancel` clears the shared composite, cancelled requests should stay silent too. I still have to check which thread `updateAssistantStatus` delivers on, because a screen will want to touch its controls from the callback.

Tests should pin down a success, a non-success with a body, a non-success without one, and a request error, each giving exactly one report with the flags that were sent. Another should run the same four cases with no callback registered and see no exception. One more should call `cancel` before the reply arrives and expect no report. The class comment and the method comment both deny that any outcome is reported, so they have to be corrected along with the code.

@@ -3,8 +3,8 @@
  * separately, it sends two consent flags to the server. loadCertInfo passes sdk_info,
  * audit_duration and fail_dialog_msg to onSdkResult when the response succeeds with data.
  * Otherwise it passes the response code and errorMsg to onFailure. loadCertStatus tells the view
- * nothing and only logs a failed update. Both requests go into one CompositeSubscription, and
- * cancel clears it.
+ * nothing; it logs a failed update and reports the outcome to a CertStatusCallback if one is set.
+ * Both requests go into one CompositeSubscription, and cancel clears it.
  */
 package com.seldato.nearfastgate.money.presenter;
 
@@ -35,6 +35,21 @@
      * Shared by both load methods so that cancel can stop all their pending requests at once.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * May be null, in which case the outcome of loadCertStatus is not reported.
+     */
+    private CertStatusCallback statusCallback;
+
+    /**
+     * Receives the outcome of each loadCertStatus request.
+     */
+    public interface CertStatusCallback {
+        /**
+         * agree and secondAgree are the flags that were sent. success is false both for a
+         * non-success response and for a request that ended in an error.
+         */
+        void onCertStatusResult(boolean agree, boolean secondAgree, boolean success);
+    }
 
     public RealCertPresenter(SdkCallback view) {
         this.view = view;
@@ -83,12 +98,32 @@
     }
 
     /**
-     * Sends both flags as given; the response is never returned to the caller or the view.
+     * Pass null to stop receiving outcomes, also those of requests still pending.
      */
-    public void loadCertStatus(boolean agree, boolean secondAgree) {
+    public void setCertStatusCallback(CertStatusCallback statusCallback) {
+        this.statusCallback = statusCallback;
+    }
+
+    private void notifyCertStatus(boolean agree, boolean secondAgree, boolean success) {
+        if (null != statusCallback) {
+            statusCallback.onCertStatusResult(agree, secondAgree, success);
+        }
+    }
+
+    /**
+     * Sends both flags as given; the outcome goes to the CertStatusCallback, never to the view.
+     */
+    public void loadCertStatus(final boolean agree, final boolean secondAgree) {
         ObscureClassHelper.obscure0("ahagma0_1763354591018");
         if (!PatchProxy.proxy(new Object[]{Boolean.valueOf(agree), Boolean.valueOf(secondAgree)}, this, patchRedirect, false, 68779, new Class[]{Boolean.class, Boolean.class}, Void.class).isSupported) {
             Subscription s = VerficationApi.updateAssistantStatus(agree, secondAgree)
+                    // Placed before doOnNext so that it sees only errors of the request itself.
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            notifyCertStatus(agree, secondAgree, false);
+                        }
+                    })
                     .doOnNext(new Action1<ChatJsonResponser<BaseModel>>() {
                         public static ChangeQuickRedirect patchRedirect ;
 
@@ -96,6 +131,10 @@
                         public void call(ChatJsonResponser<BaseModel> result) {
                             ObscureClassHelper.obscure0("wpraia0_1763354591017");
                             if (!PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 68776, new Class[]{ChatJsonResponser.class}, Void.class).isSupported) {
+                                // Reported before the body check, so a response without a result
+                                // body is reported too.
+                                notifyCertStatus(agree, secondAgree, null != result && result.isSuccess());
+
                                 // A response without a result body stops here, so no log line is
                                 // written for it, even when it failed.
                                 if (null == result.getResult()) {
